The scroll listener can fire configured commands when a drag starts, when scrolling returns to idle and on every scroll callback, but nothing can be configured for the moment a fling or programmatic smooth scroll starts settling. Settling is currently ignored outright. That makes it impossible to react when content starts moving on its own, for example after the user flings. Settling should optionally trigger its own configured command, once per settle phase, including settling that was not preceded by a drag. Listeners with no such command configured must behave exactly as they do today.

Today onScrollStateChanged only reacts to two states. State 0 (idle) fires idleCommand when pendingFlag can be flipped from true to false. State 1 (dragging) fires dragCommand when pendingFlag can be flipped from false to true. Any other state, notably 2 (settling), falls through both checks, and the inline comment says so explicitly: settling does nothing. So the one state that marks content moving without a finger on it has no hook, and a configuration that wants to react to a fling or a smooth scroll has nowhere to put its command.

I want a new optional command for settling, set the same way as the other public command fields. When the listener sees state 2, it dispatches that command if one is set. If it is null, the state is still tracked but nothing is dispatched, which mirrors how the drag branch sets pendingFlag even when dragCommand is null.

RecyclerView can report the same state more than once, and the drag branch already dedupes with compareAndSet. Settling needs the same guarantee, but it cannot share pendingFlag. That flag encodes "a drag was seen, so idle may fire", and a settle that comes from smoothScrollToPosition without any drag must not arm the idle command. So settling gets its own AtomicBoolean. It is private and initialised at the field, so existing code that builds this listener and assigns the public fields does not have to supply anything new. It is set by compareAndSet(false, true) on state 2 and cleared on idle. I also clear it when a drag starts. If the user catches a fling (2 then 1 without an idle in between) and releases into a new fling, that second settle is a new phase and should fire again.

Adding a fourth copy of the cast-and-dispatch block would make the ClientContext3 requirement harder to keep consistent. So I pull it into one private helper that takes the view and a possibly null command, returns early on null, casts commandData to ClientContext3 and calls ScrollSnapCommands.dispatchCommand with commandContext, commandLogger, elementContext and commandOptions. This is what every existing branch does inline. The drag, idle and onScrolled paths call that helper, so behaviour does not change for them. The cast still happens only when a command is actually dispatched, so a non-ClientContext3 commandData still fails at the same moments as before and no earlier. The old code read commandData into a local before branching, but reading it inside the helper gives the same value, since nothing in between writes it.

I restructure the state branches into explicit checks for 1, 2 and 0. Values other than 0, 1 and 2 still do nothing, as before. The drag comment about dragCommand firing once per idle and the flag being set even when the command is null remains true. The comment claiming settling does nothing becomes false and has to be rewritten, and so does the header comment that lists when commands fire.

Take the common sequence 1, 2, 0 from a drag that ends in a fling. At present it dispatches dragCommand on 1, nothing on 2 and idleCommand on 0. With the new lines it dispatches dragCommand, then settleCommand, then idleCommand. A programmatic smooth scroll gives 2, 0. At present both callbacks do nothing: 2 matches neither branch, and 0 skips idleCommand because pendingFlag is false. With the new lines, 2 dispatches settleCommand, and 0 clears the settling flag but still skips idleCommand, because no drag set pendingFlag. For 1, 2, 1, 2, 0 (a caught fling) the present code fires the drag command once and the idle command once. The new code additionally fires the settle command twice, once per settle phase, while drag still fires only once, because pendingFlag stays true across the second drag.

Tests should cover several cases. A listener with no settle command must produce exactly the dispatches it produces today for the sequences above. Repeated state-2 callbacks must dispatch once. A 2, 0, 2 sequence must dispatch twice, because idle resets the flag. A caught fling must re-arm the settle command. A settle without a drag must never trigger idleCommand. onScrolled behaviour, including dispatch on zero deltas and visible-item tracking through listenerRef, should stay exactly as it is.

Thread-safety stays where it was. The flags are atomic, and the command fields are plain public fields read at dispatch time, just like dragCommand and idleCommand.

@@ -1,8 +1,10 @@
 /*
  * Dispatches configured commands from RecyclerView scroll events: one on every onScrolled call,
- * one when a drag starts and one when scrolling returns to idle. pendingFlag is shared between the
- * two state branches, so the idle command fires only after a drag was seen and the drag command
- * fires at most once before the next idle. onScrolled also asks the ValueWrapper held in
+ * one when a drag starts, one when scrolling starts settling and one when scrolling returns to
+ * idle. pendingFlag is shared between the drag and idle branches, so the idle command fires only
+ * after a drag was seen and the drag command fires at most once before the next idle. The settle
+ * command fires at most once per settle phase, which ends on idle or on a new drag, and does not
+ * need a preceding drag. onScrolled also asks the ValueWrapper held in
  * listenerRef to track visible items. Whenever a command is dispatched, commandData must be a
  * ClientContext3, because its elementContext and commandOptions are passed to
  * ScrollSnapCommands.dispatchCommand.
@@ -25,33 +27,34 @@
     public AtomicBoolean pendingFlag;
     public CommandOuterClass$Command idleCommand;
     public CommandOuterClass$Command dragCommand;
+    public CommandOuterClass$Command settleCommand;
+    // Tracks whether the current settle phase has been seen; independent of pendingFlag so that
+    // a settle without a drag does not arm the idle command.
+    private final AtomicBoolean settling = new AtomicBoolean();
 
     @Override
     public final void onScrollStateChanged(RecyclerView view, int state) {
         AtomicBoolean pendingFlag = this.pendingFlag;
-        BaseContext data = this.commandData;
-        // State 0 is RecyclerView.SCROLL_STATE_IDLE and 1 is SCROLL_STATE_DRAGGING; state 2,
-        // settling, matches neither branch and does nothing.
-        if (state != 0) {
+        // State 0 is RecyclerView.SCROLL_STATE_IDLE, 1 is SCROLL_STATE_DRAGGING and 2 is
+        // SCROLL_STATE_SETTLING; any other value does nothing.
+        if (state == 1) {
+            // A new drag ends any settle phase, so a fling after it can fire settleCommand again.
+            settling.set(false);
             // compareAndSet(false, true) succeeds only for the first drag after an idle, so
             // repeated drag callbacks dispatch dragCommand once; the flag is set even when
             // dragCommand is null.
-            if (state == 1 && pendingFlag.compareAndSet(false, true)) {
-                CommandOuterClass$Command command = this.dragCommand;
-                if (command != null) {
-                    CommandDispatcher commandContext = this.commandContext;
-                    ScrollStateReporter commandLogger = this.commandLogger;
-                    ClientContext3 context = (ClientContext3) data;
-                    ScrollSnapCommands.dispatchCommand(view, commandContext, command, commandLogger, context.elementContext, context.commandOptions);
-                }
+            if (pendingFlag.compareAndSet(false, true)) {
+                dispatch(view, this.dragCommand);
             }
-        } else if (pendingFlag.compareAndSet(true, false)) {
-            CommandOuterClass$Command command = this.idleCommand;
-            if (command != null) {
-                CommandDispatcher commandContext = this.commandContext;
-                ScrollStateReporter commandLogger = this.commandLogger;
-                ClientContext3 context = (ClientContext3) data;
-                ScrollSnapCommands.dispatchCommand(view, commandContext, command, commandLogger, context.elementContext, context.commandOptions);
+        } else if (state == 2) {
+            // Fires once per settle phase; the flag is set even when settleCommand is null.
+            if (settling.compareAndSet(false, true)) {
+                dispatch(view, this.settleCommand);
+            }
+        } else if (state == 0) {
+            settling.set(false);
+            if (pendingFlag.compareAndSet(true, false)) {
+                dispatch(view, this.idleCommand);
             }
         }
     }
@@ -60,16 +63,20 @@
     public final void onScrolled(RecyclerView view, int dx, int dy) {
         AtomicReference atomicReference = this.listenerRef;
         // This command fires on every scroll callback whatever dx and dy are, including zero.
-        CommandOuterClass$Command command = this.command;
-        if (command != null) {
-            CommandDispatcher commandContext = this.commandContext;
-            ScrollStateReporter commandLogger = this.commandLogger;
-            ClientContext3 context = (ClientContext3) this.commandData;
-            ScrollSnapCommands.dispatchCommand(view, commandContext, command, commandLogger, context.elementContext, context.commandOptions);
-        }
+        dispatch(view, this.command);
         // An unset reference, or one holding null, skips visible-item tracking.
         if (atomicReference != null && atomicReference.get() != null) {
             ((ValueWrapper) atomicReference.get()).trackVisibleItems(view, 1, -1);
         }
     }
+
+    // Dispatches command, if set, with the element context and options of commandData, which
+    // must be a ClientContext3.
+    private void dispatch(RecyclerView view, CommandOuterClass$Command command) {
+        if (command == null) {
+            return;
+        }
+        ClientContext3 context = (ClientContext3) this.commandData;
+        ScrollSnapCommands.dispatchCommand(view, this.commandContext, command, this.commandLogger, context.elementContext, context.commandOptions);
+    }
 }
